Every step of an EMV transaction looks up its core step code and its handler in general-purpose hash tables keyed by step, and each controller built with a step sequence creates its handler set twice. Step dispatch should be cheaper without changing any step's behaviour.

Each pass through advanceStep that runs a core step does two map lookups keyed by the current EmvStep. One lookup is in the static stepToPbocCode table, to get the core step code. The other is in the per-instance stepHandlers table, to get the handler. Both tables are HashMaps, so each lookup hashes the key, finds its bucket and calls equals. The key type is EmvStep, which is probably an enum. Its constants are compared by identity throughout, and a small fixed set of them is used as map keys. An EnumMap fits this exactly: it is backed by an array indexed by ordinal, needs no hashing and no per-entry node objects, and iterates in declaration order.

There is also waste when a controller is built. The package-private constructor delegates to the private one, which already calls initStepHandlers. The package-private constructor then calls it a second time. That allocates four more handler objects, and each one replaces an identical entry. The handlers are stateless inner classes, so dropping the second call changes nothing except the allocations.

I considered replacing the code table with a switch inside advanceStep. That would spread the mapping into the control flow, whereas the static block reads clearly as a table. An EnumMap keeps the same declaration, the same Map type and the same put and get calls. The only other change is the import: HashMap is no longer used anywhere, so its import becomes the EnumMap import. EnumMap.get with an absent key returns null, just like HashMap. So the "unknown step translate to pboc step" and "why callback is null" errors are still thrown in the same cases. A null key also returns null rather than throwing.

A test should check that each of the four registered steps still maps to its code: SELECT_APPLICATION to 0, TRANSFER_CONFIRM to 1, PIN_ENTRY to 4 and PROCESSING to 6. For example, looking up PROCESSING gives 6 before and after. Looking up IDLE gives null in both cases, so advanceStep still throws the unknown-step exception for it. A controller built with a step sequence should still have exactly one handler for each of the four steps.

@@ -36,7 +36,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,9 +92,10 @@
     private static DeviceLogger logger = DeviceLoggerFactory.getLogger(DefaultEmvTransController.class);
     /**
      * Only these four steps can be sent to the core module; advanceStep throws for any other step
-     * it would run.
-     */
-    private static Map<EmvStep, Integer> stepToPbocCode = new HashMap<EmvStep, Integer>();
+     * it would run. Keyed by an EnumMap so the lookup done on every step is an ordinal index
+     * rather than a hash probe.
+     */
+    private static Map<EmvStep, Integer> stepToPbocCode = new EnumMap<EmvStep, Integer>(EmvStep.class);
     /**
      * Computed once in the static block and attached to every request built by any instance.
      */
@@ -114,7 +115,7 @@
      * at most once per transaction.
      */
     private volatile EmvStep currentStep = EmvStep.IDLE;
-    private final Map<EmvStep, StepCallback> stepHandlers = new HashMap<EmvStep, StepCallback>();
+    private final Map<EmvStep, StepCallback> stepHandlers = new EnumMap<EmvStep, StepCallback>(EmvStep.class);
     private SecondIssuanceRequest secondIssuanceRequest;
     private EmvTransInfo transInfo = null;
     /**
@@ -145,8 +146,8 @@
 
     EmvTransFlowController(Device device, EmvControllerListener listener, List<EmvStep> stepSequence) {
         this(device, listener);
+        // Handlers are already registered by the delegated constructor.
         this.stepSequence = stepSequence;
-        initStepHandlers();
     }
 
     /**
